The social wellness page restores each dropdown by the position saved earlier. The code lists come from the server every time the page opens, so if the server adds, removes or reorders entries, the saved position can point at a different entry. The page then quietly shows, and on the next selection event stores, an answer the user never chose. A position past the end of a shorter list is also passed straight to the spinner. Each dropdown should come back showing the entry the user actually picked, and show the hint when that entry no longer exists.

Today onCreateView copies three integers from the host activity: SocialonePos, SocialtwoPos and SocialthreePos. Each response handler then rebuilds its display list and its parallel code list, attaches a new adapter and, if the saved integer is above zero, calls setSelection with it. The comment above the education restore already states the assumption: the saved index points into the list as it was last fetched, and this only works if the server returns the entries in the same order. Nothing checks that assumption, and nothing checks that the index is smaller than the new list's size.

The activity already keeps a value that survives a reordered list. Each listener writes the chosen code, HELcode.get(position) and so on, into SocialOneAnswer, SocialTwoAnswer and SocialThreeAnswer, next to the position. A code names an entry and an index does not. So the right key for restoring is the saved code, looked up in the code list that was just rebuilt. The parallel-list design makes this cheap. HELcode.get(i) describes the same entry as education.get(i), so indexOf on the code list gives the spinner position directly.

I could compare the saved text against the display lists instead. But descriptions are more likely to change wording than codes are, and the code is what the activity submits anyway. I could also store something new in the activity. That would mean changing a class whose existing fields the fragment only reads and writes today, and the answer fields already hold exactly what is needed. Reading them works like reading the positions. I snapshot them in onCreateView next to the positions and keep them in three private fields. That keeps the existing rule from the comment there: values are read once when the view is built, and a choice made while the view is open is not re-read until the view is rebuilt. I will extend that comment to mention codes.

The three handlers then share one small private helper. It takes the fresh code list, the saved code and the saved position, and returns the position to select, with 0 meaning "leave the hint". The hint's placeholder code is "0". So a saved code that is null, empty or "0" counts as no saved code. In that case the helper falls back to the saved position, but only when it is above 0 and below the code list's size. If there is a real saved code, the helper returns its index when indexOf finds it above 0, and 0 otherwise. In that case I deliberately do not fall back to the old position. If the code has vanished from the list, the old index is exactly the thing that would point at a wrong entry. Showing the hint is the honest result.

Edge cases follow from the existing listeners. Selecting position 0 never writes anything. So when the helper returns 0 because the code disappeared, the activity keeps the old answer and position, just as it does today when the hint is shown. The restore path only decides what the spinner shows. It does not clear state the activity owns. When the helper returns a real index, the spinner's later onItemSelected call goes through the unchanged listener. That writes the code at that index and the new index back to the activity, so the stored position corrects itself to match the current list. The fallback branch also covers the case where the answer field is probably still unset on a first visit while the position is 0. It returns 0, so nothing is selected, as before.

The answer fields are assigned from HELcode.get, OCCcode.get and MIGcode.get, so they are probably declared as String in the activity. That should be checked, because the new snapshot assigns them to String fields. No other file needs to change. The activity and SocialWellnessFragmentTwo only construct the fragment with its no-argument constructor, and that stays as it is.

Here is a concrete example. Say the user picked the education entry with code "B" when the code list was "0", "A", "B", "C". The activity then holds SocialonePos 2 and answer "B". On the next visit the server returns the codes in the order "C", "A", "B", so HELcode is "0", "C", "A", "B". Under the present lines setSelection(2) shows the entry with code "A", and the listener then stores "A". Under the new lines indexOf("B") is 3, the spinner shows the entry the user chose, and the listener stores "B" with position 3.

A second example: the saved answer is "C" at position 3, and the new list has only "0", "A", "B". Today setSelection(3) is called on a three-item adapter. With the change, indexOf returns -1, the helper returns 0, no selection is made, and the hint shows.

The comments above each restore need mending. The education one currently describes the same-order assumption, and the occupation and income ones say the position alone is restored. I will rewrite all three to say that the saved code is looked up first and the index is only a fallback when no code is stored.

A test should pin down the helper's four outcomes. A found code returns its index even when it differs from the saved position. A missing code returns 0 even when the saved position is in range. A null or "0" code with an in-range position returns that position. A position equal to or beyond the list size returns 0.

@@ -51,6 +51,11 @@
     List<String> education = new ArrayList<>(), occupation = new ArrayList<>(), monthlyIncome = new ArrayList<>();
     private ArrayAdapter<String> educationAdapter, occupationAdapter, monthlyIncomeAdapter;
     private int SocialonePos, SocialtwoPos, SocialthreePos;
+    /**
+     * Codes saved in the activity for each spinner, used to find the chosen entry again even if
+     * the server returns the list in a different order.
+     */
+    private String SocialOneCode, SocialTwoCode, SocialThreeCode;
 
     /**
      * Code lists parallel to the display lists, so education.get(i) and HELcode.get(i) describe
@@ -81,12 +86,15 @@
         spOccupation = (Spinner) rootView.findViewById(R.id.spOcupation);
         spIncome = (Spinner) rootView.findViewById(R.id.spIncome);
 
-        // Positions are copied once here and the response handlers use these snapshots; a choice
-        // made while this view is open is written to the activity but is not re-read until the
-        // view is rebuilt.
+        // Positions and codes are copied once here and the response handlers use these
+        // snapshots; a choice made while this view is open is written to the activity but is not
+        // re-read until the view is rebuilt.
         SocialonePos = ((HRALifestyleActivity) getActivity()).SocialonePos;
         SocialtwoPos = ((HRALifestyleActivity) getActivity()).SocialtwoPos;
         SocialthreePos = ((HRALifestyleActivity) getActivity()).SocialthreePos;
+        SocialOneCode = ((HRALifestyleActivity) getActivity()).SocialOneAnswer;
+        SocialTwoCode = ((HRALifestyleActivity) getActivity()).SocialTwoAnswer;
+        SocialThreeCode = ((HRALifestyleActivity) getActivity()).SocialThreeAnswer;
 
         // These calls only queue the requests and return at once, so the spinners fill later as
         // each response arrives.
@@ -136,11 +144,12 @@
                                 spEducation.setAdapter(educationAdapter);
 
                                 // Position 0 is the hint, so only a real earlier choice is
-                                // restored. The saved index points into the list as it was last
-                                // fetched, which assumes the server returns the entries in the
-                                // same order.
-                                if (SocialonePos > 0) {
-                                    spEducation.setSelection(SocialonePos);
+                                // restored. The saved code is looked up in the fresh list, so a
+                                // reordered list still shows the same entry; the saved index is
+                                // used only when no code was stored.
+                                int educationPos = restoredPosition(HELcode, SocialOneCode, SocialonePos);
+                                if (educationPos > 0) {
+                                    spEducation.setSelection(educationPos);
                                 }
 
                                 spEducation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -185,10 +194,11 @@
                                 occupationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 spOccupation.setAdapter(occupationAdapter);
 
-                                // Restores the occupation choice saved in SocialtwoPos when this
-                                // page was last shown.
-                                if (SocialtwoPos > 0) {
-                                    spOccupation.setSelection(SocialtwoPos);
+                                // Restores the occupation choice saved when this page was last
+                                // shown, found by its code and by SocialtwoPos only as a fallback.
+                                int occupationPos = restoredPosition(OCCcode, SocialTwoCode, SocialtwoPos);
+                                if (occupationPos > 0) {
+                                    spOccupation.setSelection(occupationPos);
                                 }
 
                                 spOccupation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -231,10 +241,11 @@
                                 monthlyIncomeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 spIncome.setAdapter(monthlyIncomeAdapter);
 
-                                // Restores the saved income position; 0 means there was no earlier
-                                // choice.
-                                if (SocialthreePos > 0) {
-                                    spIncome.setSelection(SocialthreePos);
+                                // Restores the saved income choice by its code, falling back to
+                                // the saved position; 0 means there is nothing to restore.
+                                int incomePos = restoredPosition(MIGcode, SocialThreeCode, SocialthreePos);
+                                if (incomePos > 0) {
+                                    spIncome.setSelection(incomePos);
                                 }
 
                                 spIncome.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -282,4 +293,21 @@
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    /**
+     * Returns the spinner position to restore for a freshly fetched code list, or 0 to leave the
+     * hint. A saved code is matched by value so a reordered list keeps the same entry, and a code
+     * that is no longer in the list gives 0 rather than a different entry. The saved position is
+     * used only when no real code was stored and it still fits the list.
+     */
+    private int restoredPosition(ArrayList<String> codes, String savedCode, int savedPos) {
+        if (savedCode != null && !savedCode.isEmpty() && !savedCode.equals("0")) {
+            int index = codes.indexOf(savedCode);
+            return index > 0 ? index : 0;
+        }
+        if (savedPos > 0 && savedPos < codes.size()) {
+            return savedPos;
+        }
+        return 0;
+    }
 }
